On the feedback detail screen, images picked as supplementary proof exist only in memory until they are submitted. The toolbar back button closes the page at once, and when the system recreates the screen the grid starts empty again, so a user can lose the whole selection without any warning. Picked images should survive recreation of the screen. Leaving by the toolbar button or the system back key should ask for confirmation while there are picked images that have not been submitted. With nothing unsubmitted, leaving should work without a question, as it does today.

The picked proof images live in supplementaryImg, a plain property that starts as mutableListOf() for every new activity instance. The ReportImg adapter shares that list and the submit click passes it to UploadMoreImageActivity, so until submission it holds the only record on this screen of what the user has chosen. Anything that ends the activity instance ends the selection with it.

There are two ordinary ways for that to happen. The toolbar's backImage click calls finishPage(null) directly and never looks at supplementaryImg. Recreation by the system, for example after a configuration change or after the process is reclaimed in the background, builds a new instance whose list is empty, and ReportImg is then constructed over that empty list. In neither case is the user told that the selection is gone.

Take a user who has picked two images with the paths "/p/a.jpg" and "/p/b.jpg". Under the present lines, a tap on the toolbar arrow runs finishPage(null) and both picks are dropped. If the screen is recreated instead, supplementaryImg has size 0 when the adapter is built, and the user has to pick both images again.

I treat these as one need, because both are ways of losing unsubmitted proof. A confirmation alone would still let a recreation empty the grid, and restoring alone would still let a stray back tap throw the picks away. Both parts are small and concern the same list, so they belong together.

For recreation, I save the list in onSaveInstanceState and read it back in the branch for status 0, just before ReportImg is constructed. LocalMedia is Parcelable in the picture selector library, so putParcelableArrayList can store it as it is. The order matters: the adapter shares the list, so filling it first means that the first layout already shows the restored images and no refresh call on the adapter is needed. I refill the existing list rather than assign a new one, which keeps a single list object behind the property.

Restoring inside the status 0 branch also keeps the rest simple. The other statuses do not build the picking adapter there, so they have no use for a restored selection. As a result, the check for unsubmitted images can look at supplementaryImg alone. It does not have to read feedback, which is a lateinit property and a poor thing to depend on from a lifecycle callback.

For leaving, I put the question into one function, confirmLeave, which receives the action to run. The toolbar passes finishPage(null) and the system back key passes super.onBackPressed(), so each route still ends in its own way of closing. Making the toolbar call onBackPressed instead would be shorter, but finishPage probably does something of its own in the base class, and I do not want to swap one for the other without need.

The harder question is what counts as unsubmitted. Asking whenever supplementaryImg is not empty would be simplest, but the list still holds its images when the upload callback has set addProofUrl and calls viewModel.submit(). If the page stays open after that, the dialog would claim that the images have not been submitted when they have. I therefore record the paths of the picked images immediately before viewModel.submit(), and an image counts as unsubmitted only if its path is not among them.

I compare paths rather than LocalMedia objects because the objects that come back from saved state after a process restart are new instances. Whether two of them are equal would then depend on how the library version defines equality, while a path is plain text and survives the round trip. For the same reason the recorded paths go into the saved state next to the images. Without them, a recreation after submitting would turn every image back into an unsubmitted one.

With the new lines, the same user who taps the toolbar arrow with "/p/a.jpg" and "/p/b.jpg" picked gets the dialog, because submittedPaths is empty and neither path is in it. The button "继续补充" only closes the dialog, and "离开" runs finishPage(null). If both images have gone through the callback, submittedPaths holds both paths and the arrow closes the page at once. If the user then adds "/p/c.jpg", that path is not recorded and the question appears again.

One limit is deliberate. The paths are recorded when submit() is called, not when the server accepts the request, because the callback calls submit() without receiving any result. If the request fails, the user can therefore leave without being asked. I accept this because the user has already chosen to send the images by then, and a failure is probably reported by the view model. Recording real success would need a signal from the view model, which is a larger change than this one.

The dialog needs some care with the lifecycle. If the activity is destroyed while the question is open, a dialog that still shows leaks its window, so I keep a reference and dismiss it in onDestroy. The question itself is not reopened after a recreation, which is harmless, since the picks are restored and the next attempt to leave asks again. I use the platform AlertDialog, which needs only one import and makes no demands on the theme of the page.

The supplementary description text stays outside this work. The new code saves only the images and their recorded paths, and text typed without any picked image does not trigger the question. The rule that enables the submit button does not change either, since getCommitData still installs the same kind of listener on a fresh Supplementary. Callers are unaffected: supplementaryImg keeps its name and type, and the existing test, which builds the activity through Robolectric and runs its setup, starts it without any saved picks.

A test should pin down the following. With a status 0 feedback and two images in supplementaryImg, recreating the activity should give a list with the same two paths in the same order. A toolbar click in that state should show a dialog and leave the activity running, and confirming it should close the page. With an empty list, the click should close the page without a dialog. After the upload callback has run, the click should also close it directly, both before and after a recreation, and one further pick should bring the question back.

@@ -9,6 +9,7 @@
  */
 package com.baidu.service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +40,23 @@
      * submit click passes it to UploadMoreImageActivity.
      */
     var supplementaryImg: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * Paths of the picked images that were last handed to viewModel.submit(). Leaving the page
+     * asks for confirmation only while an image outside this list is picked.
+     */
+    private var submittedPaths: List<String?> = emptyList()
+
+    /**
+     * The question shown before leaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SUPPLEMENTARY_IMG = "supplementaryImg"
+        const val STATE_SUBMITTED_PATHS = "submittedPaths"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_detail
     }
@@ -51,7 +69,7 @@
         getCommitData()
         binding.toolbar.myTitle.text = R.string.problemDetail.toStr()
         binding.toolbar.backImage.singleClick {
-            finishPage(null)
+            confirmLeave { finishPage(null) }
         }
         binding.viewModel = viewModel
         intent.getParcelableExtra<Feedback>("feedback")?.let {
@@ -95,6 +113,9 @@
         // 补充凭证状态
         if (feedback.status == 0) {
             binding.supplementaryRlv.layoutManager = GridLayoutManager(this, 3)
+            // Must run before the adapter is built, so that its first layout already shows the
+            // restored images.
+            restoreSupplementaryImg(savedInstanceState)
             val imgAdapter = ReportImg(this, supplementaryImg)
             binding.supplementaryRlv.adapter = imgAdapter
 
@@ -116,6 +137,8 @@
 
                     }
                     viewModel.sendBill.addProofUrl = itemStr
+                    // From here on these images count as submitted, so leaving no longer asks.
+                    submittedPaths = supplementaryImg.map { it.path }
                     viewModel.submit()
                 }
             })
@@ -160,6 +183,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SUPPLEMENTARY_IMG, ArrayList(supplementaryImg))
+        outState.putStringArrayList(STATE_SUBMITTED_PATHS, ArrayList(submittedPaths))
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the images picked before the activity was recreated. The list object itself is
+     * kept, because the ReportImg adapter shares it.
+     */
+    private fun restoreSupplementaryImg(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SUPPLEMENTARY_IMG)?.let {
+            supplementaryImg.clear()
+            supplementaryImg.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_SUBMITTED_PATHS)?.let {
+            submittedPaths = it
+        }
+    }
+
+    /**
+     * Compares paths, since restored images are new LocalMedia instances.
+     */
+    private fun hasUnsubmittedImg(): Boolean {
+        return supplementaryImg.any { it.path !in submittedPaths }
+    }
+
+    /**
+     * Runs leave at once when every picked image has been submitted or none is picked, otherwise
+     * only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmittedImg()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("补充凭证图片尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续补充", null)
+            .show()
+    }
+
     private fun getCommitData() {
         viewModel.sendBill = Supplementary()
         // Submit is enabled only while the Supplementary reports itself complete through this
